In the history screen's compare mode, the two picked records are always sent to the comparison screen in the order they were tapped. The first pick becomes the first record and the second pick the second. The only way to reverse them is to delete the first card and select that record again.

Tapping the arrow shown between the two selected cards should swap them. The cards should change places in the bar, and the comparison should then open with the records in the order now shown. Everything else about selecting, deselecting and leaving compare mode should behave as it does today.

Today a selection arrives through the EventMessage onEvent handler. addSelectedItem inflates a card, appends it to lyCompareData and adds a new EventMessage carrying that card to the static selectedItems. When the second item arrives, updateCompareBar sees at most two children and exactly two selections. It creates an ImageView arrow and inserts it at index 1, so the bar reads first card, arrow, second card. tvStartCompare's click handler then puts selectedItems.get(0)'s info id under KEY_STRING_OF_PK_INFOID_01 and selectedItems.get(1)'s under KEY_STRING_OF_PK_INFOID_02. The left-to-right order in the bar and the order PkActivity receives are both fixed by tap order.

The arrow is a plain ImageView with no listener. It is built as a local variable inside updateCompareBar, so nothing keeps a handle on it afterwards. When a selection is dropped and one remains, the else branch finds it by scanning for the last ImageView child. That is why a reversal needs a delete and reselect today. Suppose A is tapped, then B: selectedItems is [A, B] and the bar is [A, arrow, B]. Deleting A's card leaves [arrow, B] with one selection, and updateCompareBar removes the arrow, leaving [B]. Selecting A again gives [B, arrow, A]. That takes two taps and a trip back into the list, and the user has to know the rule at all.

The arrow is the natural control for this. It already sits between the two records and only exists while exactly two are selected. So I make it clickable and have the click swap the pair. Another button would need a new layout element and more explaining. A long press on a card would be hard to discover, and it would compete with the delete icon on the same card.

For the click handler and the rebuild to reach the arrow, I promote it from a local variable to an instance field, ivArrow. It is set when updateCompareBar inserts the arrow and cleared every time the arrow leaves the bar. updateCompareBar removes it in two ways. The branch with no selections calls removeAllViews, and the branch with one selection removes the last ImageView child. I null the field in both, right beside the removal. I keep the existing scan in the one-selection branch rather than switching to removeView(ivArrow). The scan already works, and the cards are inflated layouts that it has never mistaken for the arrow, so leaving it alone keeps that path exactly as it is.

The third place the arrow vanishes is the ivPk click handler when compare mode is switched off. It clears selectedItems and calls lyCompareData.removeAllViews. The field has to be nulled there as well. Otherwise a stale arrow could linger that is no longer attached to anything. A new instance starts with the field at null, so initData needs no change.

The swap itself goes in a new method next to updateCompareBar. It returns without doing anything unless there are exactly two selections and an arrow exists. The arrow's click listener is the only caller, so in practice that check always holds, but it keeps the method safe if a stray click lands after a removal. It reads the two cards from the stored EventMessages and swaps the list entries with Collections.swap, which needs a new java.util import. It then rebuilds the bar as new first card, arrow, new second card, using removeAllViews followed by three plain addView calls.

I rebuild the bar instead of moving views around in place because the order is then obvious and does not depend on child indexes shifting underneath. A plain addView keeps the layout params a view already has. The cards keep the weight-1 params that updateCompareButton gave them once the second selection arrived. The arrow keeps the wrap-content params with 10-pixel margins it was first added with. So no layout work is repeated and nothing changes size. The delete listeners close over their own rootView and match by identity in removeSelectedItemView, so they still find the right entry after a swap.

I also check that the rest of the selection logic holds up after a swap. removeSelectedItemById matches on the stored dateTime and removeSelectedItemView matches on view identity, so neither depends on position. Suppose the pair is [B, A] after a swap and the user deletes B. The bar becomes [arrow, A], and updateCompareBar sees two children and one selection. It removes the trailing ImageView and nulls the field, leaving [A]. A later selection C then gives [A, arrow, C], the same state a fresh pick would produce. containsPkItem and the list adapter only ask whether an id is selected, so the swap leaves the list rows as they are.

One invariant is worth stating, because the rebuild depends on it. Whenever there are two selections, the bar is exactly first card, arrow, second card, in the same order as selectedItems. Cards are always appended, and the arrow is only ever inserted at index 1 when the second selection arrives with the bar holding two children. A removal always brings the bar back to a single card. So rebuilding from selectedItems never drops or duplicates a card the user can see.

The start button's behaviour stays as it is: it still sends get(0) and get(1). What changes is that the user can now change which record is which, so I rewrite its comment to say the ids go out in the order shown in the bar. The class header also gains a sentence about the arrow, and the updateCompareBar comment now says the arrow is kept in the field and clears it on removal. Otherwise those comments would describe a local arrow that no longer exists.

Here is an example through the new lines. Select A then B and the bar is [A, arrow, B] with selectedItems [A, B]; start comparing and PkActivity gets A as 01 and B as 02. Tap the arrow first and selectedItems becomes [B, A] and the bar [B, arrow, A]. Start comparing now and PkActivity gets B as 01 and A as 02. A second tap on the arrow restores [A, arrow, B]. Under the present lines the arrow tap does nothing.

The case to watch is a tap that comes in while the arrow is no longer in the bar. That happens if a click event was already queued when compare mode was switched off or when a selection was removed. By then the field is null and selectedItems holds fewer than two entries, so the guard returns. The static selectedItems is shared between instances. Since initData clears it and the field belongs to the instance, a swap on one screen cannot pick up a pair left over from another.

A test should select two rows in compare mode and click the arrow, found as lyCompareData's child at index 1. It should then check that selectedItems holds the two info ids in reverse order, that child 0 of the bar is the card stored in the new first entry, and that tvStartCompare is still visible. A second case should swap, delete one card through its delete icon, and assert that the bar holds a single child and the start button is gone. A third should leave compare mode with ivPk after a swap and check that the bar is empty.

@@ -6,8 +6,9 @@
  * adapter on the first batch and appends to it after that. Selections arrive as EventBus events:
  * onEvent adds or removes entries in the static selectedItems, each paired with a card in
  * lyCompareData, and then updateCompareBar and updateCompareButton adjust the arrow and the start
- * button. initViews must run before initData and initEvents, because it creates the handler and
- * finds the views they use.
+ * button. Tapping the arrow between two selected cards swaps them, and the order shown in the bar
+ * is the order PkActivity receives. initViews must run before initData and initEvents, because it
+ * creates the handler and finds the views they use.
  */
 package com.dornenex.nutritionscale.business.home.history;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,6 +76,12 @@
      * cleared only in initData, not when a card is removed.
      */
     public LinkedList<ImageView> deleteButtons;
+    /**
+     * The arrow shown in lyCompareData between the two selected cards. Tapping it swaps the two
+     * selections. It is set when updateCompareBar inserts the arrow and nulled whenever the arrow
+     * leaves the bar.
+     */
+    public ImageView ivArrow;
 
     @Bind(R.id.lyCompareData)
     public LinearLayout lyCompareData;// 选中要pk的数据
@@ -241,6 +249,7 @@
 
                         selectedItems.clear(); // 退出点击要PK的数据条目
                         lyCompareData.removeAllViews();
+                        ivArrow = null;
                         tvStartCompare.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
@@ -264,7 +273,8 @@
             @Override
             public void onClick(View v) {
                 // Opens PkActivity only when exactly two items are selected, passing their info
-                // ids under the two extra keys in the order they were selected.
+                // ids under the two extra keys in the order shown in the bar. That is the order
+                // they were selected unless the user has swapped them with the arrow.
                 if (selectedItems.size() == 2) {
                     Intent intent = new Intent();
                     intent.putExtra("KEY_STRING_OF_PK_INFOID_01",
@@ -394,20 +404,26 @@
      * */
     public final void updateCompareBar() {
         // Acts only while the bar holds two children or fewer. With no selections the bar is
-        // emptied. With two selections an arrow is inserted at index 1, between the cards. With
-        // one selection the last ImageView child is removed. Example: picking B after A gives [A,
-        // arrow, B]; deleting B leaves [A, arrow] with one selection, so the arrow goes. With
-        // three children the method does nothing.
+        // emptied. With two selections an arrow is inserted at index 1, between the cards, and
+        // kept in ivArrow; tapping it swaps the two selections. With one selection the last
+        // ImageView child is removed. Example: picking B after A gives [A, arrow, B]; deleting B
+        // leaves [A, arrow] with one selection, so the arrow goes. With three children the method
+        // does nothing. ivArrow is nulled whenever the arrow leaves the bar.
         if (lyCompareData.getChildCount() <= 2) {
             if (selectedItems.size() < 1) {
                 lyCompareData.removeAllViews();
+                ivArrow = null;
             } else if (selectedItems.size() == 2) {
-                ImageView ivArrow = new ImageView(this);
+                ivArrow = new ImageView(this);
                 ivArrow.setImageResource(R.mipmap.data_btn_pk);
                 LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 arrowParams.setMargins(10, 10, 10, 10);
+                ivArrow.setOnClickListener(view -> {
+                    LogUtils.debug("###updateCompareBar()->onClick(): swap");
+                    swapSelectedItems();
+                });
                 lyCompareData.addView(ivArrow, 1, arrowParams);
             } else {
                 int count = lyCompareData.getChildCount();
@@ -421,8 +437,33 @@
                 if (index > -1) {
                     lyCompareData.removeViewAt(index);
                 }
-            }
-        }
+                ivArrow = null;
+            }
+        }
+    }
+
+    /**
+     * 交换要PK的两条选中数据的顺序
+     */
+    public final void swapSelectedItems() {
+        // Only a full pair can be swapped, and only while the arrow is in the bar.
+        if (selectedItems.size() != 2 || ivArrow == null) {
+            return;
+        }
+        View first = selectedItems.get(0).getView();
+        View second = selectedItems.get(1).getView();
+        if (first == null || second == null) {
+            return;
+        }
+        Collections.swap(selectedItems, 0, 1);
+        // Rebuilds the bar as [new first card, arrow, new second card], matching selectedItems.
+        // Each view keeps the layout params it already has, so the cards keep their equal weights
+        // and the arrow keeps its margins. Example: [A, arrow, B] becomes [B, arrow, A], and
+        // PkActivity then receives B first.
+        lyCompareData.removeAllViews();
+        lyCompareData.addView(second);
+        lyCompareData.addView(ivArrow);
+        lyCompareData.addView(first);
     }
 
     /**
